Opening the mix and match screen is currently recorded as shopper activity. While the loaded top and bottom are being put in place, the screen tracks a widget interaction for each section, although nobody has tapped anything. It also briefly switches the active section to the inactive one and publishes that section's styles and colours to the view. Loading should restore both sections quietly: no interaction events, no detour through the other section, and the same names, images, prices and subtotal at the end. Taps on styles and colours must keep reporting exactly as they do now, so that interaction figures reflect real choices.

The root of the problem is that loading reuses the tap handlers. When both sections exist, the load code calls selectSection for the inactive section and then for the active one, and selectSection ends in onStyleClick. That method ends in onRecordClick, which tracks a MixAndMatchWidgetInteractionEvent without knowing whether a finger or the loader caused the call. The comment above that track call speaks of the moment "when the tap happened", so counting a load there looks unintended.

The second symptom has the same cause. onStyleClick and onRecordClick choose their list, index and fields from isTopSelected, so the only way to fill the inactive section is to make it active for a moment. selectSection does this through setTopSelected, which also emits isTopSelectedAction. The view is therefore told about a switch that the shopper never made, and then told to switch back.

Take a load with the top active, one flagged fit in each section and a chosen colour in each fit. Under the present lines, selectSection sets the flag to false and then to true. updateStylesAction receives the bottom list twice, because both selectSection and onStyleClick call updateStyles, then the top list twice, and then the top list once more from topClick. updateRecordsAction is set three times, two interaction events are tracked and updateSubtotal runs twice.

With the new lines the same load tracks no interaction event and runs updateSubtotal once. The flag is not touched while the two sections are filled. updateStylesAction and updateRecordsAction are each set once, by topClick, with the top section's data. The names, images, prices and config fields end with the same values, because the same assignments still run for both sections.

The cheapest alternative is a flag such as "loading" that suppresses the track call. I reject it because it would fix only the analytics symptom: the active section would still flip, the inactive styles would still reach the view, and one more piece of mutable state would have to be reset at the right time. A boolean parameter on the public click methods has the same weakness, and it would also make callers aware of a loading concern.

What I want instead is a split between changing state and reacting to a tap. selectStyle and selectRecord receive the section as isTop and only write state: the fit list, the index, the name, the image, the prices and the config copy. onStyleClick and onRecordClick stay as the public entry points; they pass isTopSelected down and add publishing, tracking and the subtotal. The loader calls the state functions directly through restoreSection.

updateStyles cannot survive in its present form, because it stores a list and publishes it in one step. Storing moves into selectStyle, where it sits beside the name, index and config field of the same section. Publishing moves into publishActiveSection, which sets the styles and then the colours of whichever section is active. bottomClick and topClick use it too, and both run when isTopSelected already matches their own section, so they publish the same data as before.

The order of a tap deserves care. Today onStyleClick publishes the styles, sets the name and the index, publishes the colours and then calls onRecordClick. Afterwards the name and index are set first, and the styles and colours are published next, still ahead of onRecordClick. The published style list is still the very instance that selectRecord later overwrites at one position, so an observer that keeps the reference sees the same contents as today. Only the name moves slightly earlier, and I see no reason for a view to depend on that.

The final `?: return` in onStyleClick can go. If a colour is already flagged, currentSelectedColor is not null. Otherwise newColorList is built by writing to its element 0, so it has a first element by the time it is used. selectStyle can therefore return a non-null record. A fit with an empty recordList still throws at that write, during a tap or a load, exactly as it does now; whether such fits should be tolerated is a separate question, and I leave it alone.

The subtotal needs a decision of its own. onRecordClick refreshes it after every call, and during a first load that means the first refresh happens before the other section's prices are set. Refreshing once after both sections are restored removes that half-finished total. selectRecord therefore leaves the subtotal to its callers, and its comment says so.

There is an edge case in that single refresh. Today selectSection stops early when no fit is flagged, so if neither list has a flagged fit, updateSubtotal never runs during the load. An unconditional call afterwards would start formatting a total from prices that were never set. restoreSection therefore returns whether it selected anything, and the subtotal is refreshed only when at least one section did. Both results are stored in local values first, so that a short-circuiting condition cannot skip the second section.

The order of the two restore calls no longer matters. The present code has to run the active section last so that the flag ends on the right value, which explains the two mirrored branches. With the section passed as an argument, those branches collapse into two plain calls. The condition that both sections must exist stays as it is, so a response with only one section behaves as before.

For callers, the click methods keep their names and parameters. The generated binding calls onTopSelected, onBottomSelected and onGetThisClick, and none of those signatures is affected. The visible difference lies in the load-time signals: observers no longer receive the inactive section's data or a changed active section, and the analytics side receives fewer interaction events. Anyone comparing interaction counts over time should expect a drop of two per load in which both sections are selected.

A test should load a detail with both sections and check that no MixAndMatchWidgetInteractionEvent is tracked, that isTopSelectedAction never carries the other section, and that both sections' prices and config products are filled. It should run once with the top active and once with the bottom active. A second test should tap a style and then a colour and expect one event for each tap, carrying the active section and the chosen record. For the subtotal, list prices of 20.0 and 30.0 should show a total of 50.0 after the load, whichever section is active.

@@ -3,10 +3,11 @@
  * MixAndMatchUseCase, keeps a working list of fits (styles) for each section, and publishes
  * bindable names, prices and image URLs plus one-shot SingleLiveEvent actions to the view.
  * initialize must run first, because it sets the lateinit config and currency code that later
- * calls read. A style tap flows through onStyleClick, onRecordClick, updatePrice and
- * updateSubtotal, and each step writes the choice back into a new copy of mixAndMatchConfig. The
- * isTopSelected flag decides which section's list, index and fields each call touches, so it has
- * to be set before those calls run.
+ * calls read. A style tap flows through onStyleClick and onRecordClick. They leave the state
+ * change to selectStyle and selectRecord, which write the choice back into a new copy of
+ * mixAndMatchConfig, and add what belongs to a tap: publishing, tracking and the subtotal.
+ * selectStyle and selectRecord are told which section to change, so loading can restore both
+ * sections without switching isTopSelected, which only names the section the shopper is viewing.
  */
 package com.alrevel.product_details.presentation.mixandmatch.fragment
 
@@ -74,7 +75,7 @@
     private var topStyleIndex: Int = 0
     /**
      * Position of the chosen fit in bottomFitsList, kept in step with selectedBottomStyleItem by
-     * onStyleClick. onRecordClick indexes the list with it directly.
+     * selectStyle. selectRecord indexes the list with it directly.
      */
     private var bottomStyleIndex: Int = 0
     /**
@@ -136,8 +137,8 @@
     val updateRecordsAction = SingleLiveEvent<List<MixAndMatchRecord>>()
 
     /**
-     * Working copies of each section's fits. updateStyles replaces them, and onRecordClick
-     * overwrites single entries in place.
+     * Working copies of each section's fits. Loading and selectStyle replace them, and
+     * selectRecord overwrites single entries in place.
      */
     private var topFitsList = mutableListOf<MixAndMatchFit>()
     private var bottomFitsList = mutableListOf<MixAndMatchFit>()
@@ -186,7 +187,7 @@
                 mixAndMatchConfig.selectedProducts.clear()
             }
 
-            // The config indices come from onStyleClick; they start at whatever values initialize
+            // The config indices come from selectStyle; they start at whatever values initialize
             // received.
             val topStyle = topFitsList[mixAndMatchConfig.selectedTopStyleItem]
             val bottomStyle =
@@ -244,10 +245,26 @@
     fun onStyleClick(fit: MixAndMatchFit) {
         // indexOf compares by equality, so a fit that no longer matches an entry in the active
         // list is ignored through the -1 check.
-        val index =
-            if (isTopSelected) topFitsList.indexOf(fit)
-            else bottomFitsList.indexOf(fit)
+        val index = fitsOf(isTopSelected).indexOf(fit)
         if (index == -1) return
+
+        val record = selectStyle(isTop = isTopSelected, index = index)
+        // Publishes the styles and colours before onRecordClick applies the chosen colour.
+        publishActiveSection()
+        onRecordClick(record)
+    }
+
+    /**
+     * Makes the fit at index the chosen one of the given section. It only changes state: nothing
+     * is published or tracked, and the active section stays as it is.
+     *
+     * @param isTop true for the top section, false for the bottom section
+     * @param index position of the fit in the list of that section
+     * @return the chosen colour of the fit, which the caller still has to apply
+     */
+    private fun selectStyle(isTop: Boolean, index: Int): MixAndMatchRecord {
+        val fits = fitsOf(isTop)
+        val fit = fits[index]
 
         // Keeps the colour that was already chosen for this fit. Otherwise the first colour is
         // marked as selected below, so a fit never ends up with no chosen colour.
@@ -264,49 +281,31 @@
                         this[0] = this[0].copy(isSelected = true)
                     }
 
-        // Rebuilds the active list so that exactly one fit is selected: for example, with index 1
-        // in a list of three fits, entries 0 and 2 get isSelected false, and entry 1 gets true
+        // Rebuilds the section's list so that exactly one fit is selected: for example, with index
+        // 1 in a list of three fits, entries 0 and 2 get isSelected false, and entry 1 gets true
         // together with the resolved colour list.
-        val newFitList =
-            if (isTopSelected)
-                topFitsList.mapIndexed { stylesIndex, mixAndMatchFit ->
-                    return@mapIndexed if (stylesIndex == index)
-                        mixAndMatchFit.copy(
-                            isSelected = stylesIndex == index,
-                            recordList = newColorList
-                        )
-                    else {
-                        mixAndMatchFit.copy(isSelected = stylesIndex == index)
-                    }
-                }
-            else bottomFitsList.mapIndexed { stylesIndex, mixAndMatchFit ->
-                return@mapIndexed if (stylesIndex == index) mixAndMatchFit.copy(
-                    isSelected = stylesIndex == index,
-                    recordList = newColorList
-                ) else {
-                    mixAndMatchFit.copy(isSelected = stylesIndex == index)
-                }
-            }
-        // updateStyles writes into the list of the current section, which is why isTopSelected is
-        // read before this call.
-        updateStyles(newFitList.toMutableList())
-
-        // The name, index and config field of the active section are updated together;
-        // onRecordClick relies on the index set here.
-        if (isTopSelected) {
+        val newFitList = fits.mapIndexed { stylesIndex, mixAndMatchFit ->
+            if (stylesIndex == index)
+                mixAndMatchFit.copy(isSelected = true, recordList = newColorList)
+            else
+                mixAndMatchFit.copy(isSelected = false)
+        }.toMutableList()
+
+        // The list, name, index and config field of the section are updated together;
+        // selectRecord relies on the list and the index set here.
+        if (isTop) {
+            topFitsList = newFitList
             topName.set(fit.fitName.uppercase(Locale.ROOT))
             topStyleIndex = index
             mixAndMatchConfig = mixAndMatchConfig.copy(selectedTopStyleItem = topStyleIndex)
         } else {
+            bottomFitsList = newFitList
             bottomName.set(fit.fitName.uppercase(Locale.ROOT))
             bottomStyleIndex = index
             mixAndMatchConfig = mixAndMatchConfig.copy(selectedBottomStyleItem = bottomStyleIndex)
         }
 
-        // Publishes the colours before onRecordClick applies the chosen one; the return stops the
-        // method when no record can be found.
-        updateRecordsAction.value = newColorList
-        onRecordClick(record = currentSelectedColor ?: newColorList.firstOrNull() ?: return)
+        return currentSelectedColor ?: newColorList.first()
     }
 
     /**
@@ -315,9 +314,28 @@
      * @param record current selected color [com.alrevel.android.model.mixandmatch.MixAndMatchRecord]
      */
     fun onRecordClick(record: MixAndMatchRecord) {
-        // The section is chosen from isTopSelected, and the fit from the index that onStyleClick
-        // stored.
-        if (isTopSelected) {
+        selectRecord(isTop = isTopSelected, record = record)
+
+        // The event reports the section that was active when the tap happened.
+        analyticsManager.track(
+            MixAndMatchWidgetInteractionEvent(isTopSelected = isTopSelected, record = record)
+        )
+
+        // The subtotal runs last because it reads the price fields that were just set.
+        updateSubtotal()
+    }
+
+    /**
+     * Makes the record the chosen colour of the given section's current fit and shows its image
+     * and prices. Like selectStyle it tracks nothing; refreshing the subtotal is left to the
+     * caller, so that loading can do it once for both sections.
+     *
+     * @param isTop true for the top section, false for the bottom section
+     * @param record the colour to select
+     */
+    private fun selectRecord(isTop: Boolean, record: MixAndMatchRecord) {
+        // The fit is found through the index that selectStyle stored for the section.
+        if (isTop) {
             val currentStyle = topFitsList[topStyleIndex]
             // Marks only the tapped record as selected, matched by equality, and writes the new
             // fit back in place.
@@ -354,14 +372,6 @@
 
             mixAndMatchConfig = mixAndMatchConfig.copy(selectedBottomProduct = record)
         }
-
-        // The event reports the section that was active when the tap happened.
-        analyticsManager.track(
-            MixAndMatchWidgetInteractionEvent(isTopSelected = isTopSelected, record = record)
-        )
-
-        // The subtotal runs last because it reads the price fields that were just set.
-        updateSubtotal()
     }
 
     /**
@@ -394,10 +404,7 @@
     }
 
     private fun bottomClick() {
-        updateStyles(bottomFitsList)
-        // getOrNull with orEmpty publishes an empty colour list when the stored index is out of
-        // range.
-        updateRecordsAction.value = bottomFitsList.getOrNull(bottomStyleIndex)?.recordList.orEmpty()
+        publishActiveSection()
         setTopSelected(false)
     }
 
@@ -507,20 +514,15 @@
                 }
             }
 
-            // Both sections are selected only when both exist. The inactive section goes first and
-            // the active one last, so isTopSelected ends on the active section: for example, with
-            // the top active, the bottom is processed first and the top second.
+            // Both sections are restored only when both exist. Neither call switches the active
+            // section or tracks an interaction, so their order does not matter.
             if (bottomSectionData != null && topSectionData != null) {
-                val topSelectedItem = topFitsList.indexOfFirst { it.isSelected }
-                val bottomSelectedItem = bottomFitsList.indexOfFirst { it.isSelected }
-
-                if (this@MixAndMatchViewModel.isTopSelected) {
-                    selectSection(topSelected = false, bottomFitsList, bottomSelectedItem)
-                    selectSection(topSelected = true, topFitsList, topSelectedItem)
-                } else {
-                    selectSection(topSelected = true, topFitsList, topSelectedItem)
-                    selectSection(topSelected = false, bottomFitsList, bottomSelectedItem)
-                }
+                val topRestored = restoreSection(isTop = true)
+                val bottomRestored = restoreSection(isTop = false)
+
+                // The subtotal reads the prices of both sections, so it is refreshed once, after
+                // both are in place, and left alone when neither had a fit to restore.
+                if (topRestored || bottomRestored) updateSubtotal()
             }
 
             // Republishes the styles and colours of whichever section ended up active.
@@ -529,16 +531,19 @@
     }
 
     /**
-     * Switches the active section, republishes its fits, then selects the fit at index; an index
-     * of -1, as returned by indexOfFirst when nothing matches, yields null from getOrNull and
-     * stops the method.
-     */
-    private fun selectSection(
-        topSelected: Boolean, fits: MutableList<MixAndMatchFit>, index: Int
-    ) {
-        setTopSelected(topSelected)
-        updateStyles(fits)
-        onStyleClick(fits.getOrNull(index) ?: return)
+     * Selects the flagged fit of a freshly loaded section together with its colour. No shopper is
+     * involved, so it bypasses onStyleClick and onRecordClick: nothing is tracked, and the view is
+     * not sent the styles of a section that it is not showing.
+     *
+     * @return false when the section has no flagged fit and was therefore left unchanged
+     */
+    private fun restoreSection(isTop: Boolean): Boolean {
+        val index = fitsOf(isTop).indexOfFirst { it.isSelected }
+        if (index == -1) return false
+
+        val record = selectStyle(isTop = isTop, index = index)
+        selectRecord(isTop = isTop, record = record)
+        return true
     }
 
     private fun setProductImageUrl(record: MixAndMatchRecord, isTop: Boolean) {
@@ -578,8 +583,7 @@
      * Counterpart of bottomClick for the top section.
      */
     private fun topClick() {
-        updateStyles(topFitsList)
-        updateRecordsAction.value = topFitsList.getOrNull(topStyleIndex)?.recordList.orEmpty()
+        publishActiveSection()
         setTopSelected(true)
     }
 
@@ -633,17 +637,23 @@
     }
 
     /**
-     * Replaces the list of the section that is currently active, so callers set isTopSelected
-     * first, as selectSection does.
-     */
-    private fun updateStyles(newItems: MutableList<MixAndMatchFit>) {
-        if (isTopSelected) {
-            topFitsList = newItems
-            updateStylesAction.value = newItems
-        } else {
-            bottomFitsList = newItems
-            updateStylesAction.value = newItems
-        }
+     * The working list of the given section.
+     */
+    private fun fitsOf(isTop: Boolean): MutableList<MixAndMatchFit> =
+        if (isTop) topFitsList else bottomFitsList
+
+    /**
+     * Sends the styles of the active section to the view, followed by the colours of its chosen
+     * style. It stores nothing, so callers update the section first.
+     */
+    private fun publishActiveSection() {
+        val fits = fitsOf(isTopSelected)
+        val styleIndex = if (isTopSelected) topStyleIndex else bottomStyleIndex
+
+        updateStylesAction.value = fits
+        // getOrNull with orEmpty publishes an empty colour list when the stored index is out of
+        // range.
+        updateRecordsAction.value = fits.getOrNull(styleIndex)?.recordList.orEmpty()
     }
 
     /**
